The transaction list on the balance screen changes with where its rows come from. A fresh load is shown newest first, but cached rows appear in whatever order storage returns them, so days can be out of sequence when the screen is reopened. Grouping is also unreliable. A transaction can appear under a second day whose text is the beginning of its own day, and a missing date, or one without a time part, makes grouping fail. Cached rows should be ordered newest first too, and every transaction should be grouped under exactly one day.

The list has two sources. In `onCreate` the cached `TransactionItem` rows come from `findAll` and go straight into an `ArrayList`, and when that list is not empty it is handed to `updateViews`. In `load` the reply is sorted by `timestamp` and reversed before it is stored and shown. Only the second path establishes an order, yet `updateViews` relies on one, because section order follows the first appearance of each day in its input.

Suppose the cache returns three rows in the order "d1 10:00" with timestamp 100, "d3 09:00" with timestamp 300 and "d2 12:00" with timestamp 200. Today the cached path shows the sections d1, d3, d2. If the same three rows arrive through `load`, the user sees d3, d2, d1. Nothing about the data differs, only the route it took. With the cached rows sorted as well, both routes give d3, d2, d1.

The second weakness is in the grouping itself. `createDates` cuts each date at its first space to get the distinct days, and then `getTransactionsByDate` goes back to the full list and keeps every item whose date starts with that day. A prefix test is not the same as equality of days. It is only safe if no day text is the beginning of another, which holds for zero-padded dates but not for unpadded ones. Which format the server sends still has to be checked, but the grouping has no need to depend on it.

Take the list "d10 09:00", "d1 10:00". The days are d10 and d1. The d10 section collects the first row, but the d1 section collects both, since "d10 09:00" also starts with "d1". The header makes it worse: it comes from element 0 of the collected rows, and for the d1 section element 0 is the d10 row. So the user gets two sections headed from the same d10 row, with that row listed twice. If each item is keyed by its own day instead, there are two sections with one row each, and each header comes from a row of its own day.

The same two helpers also fail on incomplete dates. A date of "d1" with no space gives `indexOf` a result of -1, and `substring(0, -1)` throws. A null date passes through `createDates` as a null day, but then the `!!` in `getTransactionsByDate` throws for any day being collected, because the filter visits every item. One odd row therefore costs the whole list.

All of these grouping faults except the missing space have one cause: the day of an item is worked out once to build the list of days, and then membership is decided by a different rule. I want a single definition of an item's day and a single pass that uses it. `dayOf` returns the text before the first space, and `groupByDay` hands it to the standard `groupBy`. Each item yields one key, so it lands in one group and cannot be duplicated.

I could keep the two helpers and compare day plus a space in the prefix test. That would fix the d1 and d10 case, but it would still scan the full list once for every day, and it would miss dates without a space unless they were handled separately. With 200 rows over 30 days, the present filter performs 6000 prefix checks, whereas one grouping pass computes 200 keys. The saving is modest, but it comes free with the simpler rule.

The order of sections must not change for a given input. `groupBy` returns a map that keeps keys in the order they are first met, and the values in each group keep the order of the source list. That is what the present loop over the distinct days produces, so the order of the input still decides the order of headers and rows. A group exists only because an item created it, so the emptiness check before reading element 0 is no longer needed.

For the day itself I use `substringBefore(" ")`. For "d1 10:00" it gives "d1", as now. For "d1" with no space it returns the whole string, so that row joins the other d1 rows. A null date gives a null key, which the map accepts, so undated rows share one group of their own. I prefer that to dropping them, since a transaction missing from a balance screen is more misleading than one in an odd section. The header of that group still comes from `timeHeader()`, and whether that method copes with a null date has to be checked separately.

For the ordering, I considered sorting inside `updateViews` so that no path could forget it. But `updateViews` is public and documents that its input sets the header order, so sorting there would override a caller that passes another order on purpose. A small `newestFirst` helper used by both sources keeps that contract. Sorting in the Realm query would serve only the cached path and leave two separate statements of the same rule.

Equal timestamps need some care. Today `load` sorts ascending and then reverses, so two rows with the same timestamp end up in the opposite of the order received. A plain descending sort is stable and would keep them as received, which would quietly change what a refresh shows. So `load` reverses the reply first and then applies the stable descending sort. For A and B, both at timestamp 200 and received in that order, the result is B, A under the present line and under the new one.

The cached path does not reverse first. Rows are stored in the order `load` produced, so if `findAll` returns B before A, the stable sort leaves them that way and matches the refresh. Realm does not promise that order for an unsorted query, so ties in the cache are best effort, while rows with different timestamps are always placed correctly. The sort also returns a plain list, so the separate copy into an `ArrayList` has no purpose left, and the `isEmpty` check works as before.

What `load` stores does not change either, because `copyToRealmOrUpdate` receives the same rows in the same sequence. I also thought about showing the stored rows after a refresh instead of the reply, so that both routes read from one place. That could bring back cached rows the server no longer returns, which is a different decision, so a refresh still shows exactly what the reply contained.

The drawer starts this screen with a plain intent, and nothing about that changes. A test should cache rows with timestamps 100, 300 and 200 on three days and expect the sections in the order 300, 200, 100. Another should pass "d10 09:00" and "d1 10:00" to `updateViews` and expect two sections with one row each. A third should mix "d1" with "d1 10:00" and expect one section with two rows. Finally, a reply with two equal timestamps should pin the reversed tie order.

@@ -3,7 +3,8 @@
  * day. onCreate reads the first stored ProfileEntity and any cached TransactionItem rows from
  * Realm. If none are cached, it calls load, which fetches through UpdateData, stores the result in
  * Realm and passes it to updateViews. updateViews rebuilds every section from the list it is
- * given, so each refresh replaces the whole display.
+ * given, so each refresh replaces the whole display. Cached and fetched rows are both put newest
+ * first before they are shown, and every row belongs to exactly one day.
  */
 package com.evdevo.activites
 
@@ -55,10 +56,10 @@
 
         // Show cached transactions if any, otherwise fetch them
         val cacheRealm = Realm.getDefaultInstance()
-        val transactions = ArrayList<TransactionItem>()
-        // Copying into an ArrayList gives a plain list for the emptiness check and for
-        // updateViews.
-        transactions.addAll(cacheRealm.where(TransactionItem::class.java).findAll())
+        // findAll does not promise any order, and updateViews takes the section order from its
+        // input, so the cached rows are sorted by the same rule as a fresh load. The sort returns
+        // a plain list, which serves the emptiness check and updateViews.
+        val transactions = newestFirst(cacheRealm.where(TransactionItem::class.java).findAll())
 
         if (transactions.isEmpty()) {
             load()
@@ -75,8 +76,10 @@
                 mBinding.balanceSwipeRefresh.isRefreshing = true
 
                 transaction.data?.let {
-                    // Newest first
-                    val transactions = it.sortedBy(TransactionItem::timestamp).reversed()
+                    // Newest first. newestFirst keeps rows with equal timestamps in their input
+                    // order, so the reply is reversed beforehand to put the last received of them
+                    // on top.
+                    val transactions = newestFirst(it.reversed())
                     val cacheRealm = Realm.getDefaultInstance()
                     cacheRealm.beginTransaction()
                     // Realm writes must run inside a transaction; copyToRealmOrUpdate inserts new
@@ -97,12 +100,10 @@
         mAdapter.removeAllSections()
         // Section order follows the first appearance of each day in transactions, so the order of
         // the input list sets the header order.
-        for (date in createDates(transactions)) {
-            val transactionsByDate = getTransactionsByDate(date ?: "", transactions)
-            // This guard keeps the [0] read, which supplies the section header, off an empty list.
-            if (transactionsByDate.isNotEmpty()) {
-                mAdapter.addSection(AdapterTransaction(transactionsByDate[0].timeHeader(), transactionsByDate))
-            }
+        for (dayTransactions in groupByDay(transactions).values) {
+            // A group exists only because some row created it, so [0] is always there. It supplies
+            // the section header.
+            mAdapter.addSection(AdapterTransaction(dayTransactions[0].timeHeader(), dayTransactions))
         }
         // One full refresh after all sections are added, since the section list was rebuilt as a
         // whole.
@@ -121,30 +122,26 @@
     }
 
 
-    // Distinct day parts of the item dates (text before the first space)
-    private fun createDates(list: List<TransactionItem>): List<String?> {
-        val dates = ArrayList<String?>()
-        for (item in list) {
-            // Each non-null date must contain a space: "d1 10:00" gives "d1". A null date gives a
-            // null day.
-            val day = item.date?.substring(0, item.date!!.indexOf(" "))
-            if (!dates.contains(day)) {
-                dates.add(day)
-            }
-        }
-        return dates
+    /**
+     * The display order shared by cached and fetched rows. The sort is stable: rows with equal
+     * timestamps stay in the order in which they are passed in.
+     */
+    private fun newestFirst(transactions: List<TransactionItem>): List<TransactionItem> {
+        return transactions.sortedByDescending(TransactionItem::timestamp)
     }
 
     /**
-     * This is a prefix match, so day "d1" collects "d1 10:00" and "d1 18:30". Every item's date
-     * must be non-null because of the !!.
+     * Puts each row into the group of its own day, so no row can show up under two days. Days come
+     * in the order of their first row, and the rows of a day keep their input order. Rows without
+     * a date share the group with the null key.
      */
-    private fun getTransactionsByDate(date: String, transactions: List<TransactionItem>): List<TransactionItem> {
-        return transactions.filterTo(
-                ArrayList<TransactionItem>(),
-                {
-                    it.date!!.startsWith(date)
-                }
-        )
+    private fun groupByDay(transactions: List<TransactionItem>): Map<String?, List<TransactionItem>> {
+        return transactions.groupBy { dayOf(it) }
+    }
+
+    // Day part of the item date (text before the first space): "d1 10:00" gives "d1". A date
+    // without a space is taken as the day itself, and a null date gives a null day.
+    private fun dayOf(item: TransactionItem): String? {
+        return item.date?.substringBefore(" ")
     }
 }
